The location screen's tests cover a grant in the first prompt, a precise grant after an approximate one, and a grant after the app's own rationale. Nothing covers a user who simply refuses and for whom the system offers no rationale. That path should report the denial to the user and start no new prompt. Without a test, a change could silently break it.

Today every test that answers a permission prompt ends up granting. In aGrantInTheShownPromptShowsFixesAndLogs, revoking both permissions leads to one prompt with request code 2. The test checks that no "permission denied" toast has shown, because requests the system refused at once were never the user's answer. In aGrantAfterTheRationaleSetsUpTheView, a denial is delivered with answer(maps, prompt, -1, -1). The app's rationale dialog follows only because that test sets setShouldShowRequestPermissionRationale to true first. The remaining case is a plain user denial with the rationale flag left at its default of false. That is exactly when the screen should say "permission denied" and ask no more, and no test checks it.

I want a new test next to the rationale test that mirrors how it starts. It revokes both permissions, sets up MapsActivity, idles the main looper and takes the one started prompt, asserting request code 2 as the first-prompt test does. It then answers -1, -1 through the existing answer helper, which also idles the looper, so anything the result callback posts has run. The test then asserts that ShadowToast.showedToast("permission denied") is true and that getNextStartedActivityForResult() now returns null. Reusing answer keeps the names and results paired by index with LocationFragment.PERMISSIONS, coarse then fine, rather than building the result intent again. I do not call grant() before answering. The shadow should keep reporting the permissions as denied, so later checks inside the app agree with the denial it was handed.

I leave out assertions that rest on things I would be guessing. One is whether a rationale dialog exists at all, since ShadowDialog.getLatestDialog() could pick up some other dialog the activity shows. Another is how many GPS listeners remain without permission, since that depends on how the fused client behaves when it is refused. The toast and the absence of a second prompt are the two outcomes the other tests already treat as the meaning of "user denied" and "no further prompt".

Take the same setup in two tests. In the first-prompt test the answer is 0, 0 after grant(); no toast shows and a fix at 25.0339 appears. In the new test the answer is -1, -1 with no rationale; the toast "permission denied" has shown and the next started activity for result is null. In the rationale test the same -1, -1 instead opens the app's dialog, whose OK starts prompt 99.

The class header comment says tests that need a prompt revoke permissions and "then grant them again just before answering". The new test answers without granting again, so that sentence would become false. I reword it so that the re-grant applies to tests that answer with a grant, and mention that one test instead refuses and expects the denial to show. No helper, existing check or comment elsewhere changes.

@@ -4,8 +4,9 @@
  * prompts are answered the way the platform would answer them. Positions come only from one
  * helper, which advances the shared time field so that each position is newer than the last.
  * Permissions are granted before every test; tests that need a prompt revoke them before the
- * activity starts, then grant them again just before answering. The last test follows a log from
- * start to stop across tab changes and a pause, then reads the written file and the share intent.
+ * activity starts, and those that answer with a grant grant them again just before answering, while
+ * one test refuses instead and expects the denial to show. The last test follows a log from start to
+ * stop across tab changes and a pause, then reads the written file and the share intent.
  */
 package files;
 
@@ -195,6 +196,24 @@
         // Pressing OK in the rationale starts a fresh prompt with its own request code.
         assertEquals(99, prompt.requestCode);
         grantInAndLog(maps, prompt);
+    }
+
+    @Test
+    public void aDenialWithoutRationaleShowsTheDenialAndPromptsNoMore() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The rationale flag stays at its default of false, so the system offers no second chance.
+        MapsActivity maps = Robolectric.setupActivity(MapsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult prompt = shadowOf(maps).getNextStartedActivityForResult();
+        assertEquals(2, prompt.requestCode);
+        // The permissions stay revoked in the shadow, so later checks agree with this denial.
+        answer(maps, prompt, -1, -1);   // denied
+
+        // A denial the user made is reported, unlike the requests the system refused at once.
+        assertTrue(ShadowToast.showedToast("permission denied"));
+        // With no rationale to show, the screen starts no fresh prompt.
+        assertNull(shadowOf(maps).getNextStartedActivityForResult());
     }
 
     @Test
